EventParticipantEntity spells out which field belongs to which index separately in pcReplaceField, pcProvideField and pcCopyField. The managed field count and pcClearFields are a fourth and fifth hand-kept list. Adding or reordering a field means changing all of them in step, and a slip would silently move one field's value into another. For these methods, the link between index and field should be kept in one place for reading and one for writing, with the count following the declared field names. Results, exceptions and the point at which bad indexes are rejected must stay exactly as they are.

The persistence runtime addresses this entity's fields by number, and the static initializer fixes those numbers through pcFieldNames: name is 0, resourceId is 1, type is 2. That array is the natural source of truth, but the methods that act on an index do not lean on it. Each one carries its own copy of the same knowledge.

pcReplaceField, pcProvideField and pcCopyField all have the same skeleton. They subtract pcInheritedFieldCount, reject a negative result, then switch over 0, 1 and 2 and reject anything else. Only the statement inside each case differs, and within one method even that differs only in the field it names. So nine case bodies express three operations on three fields.

Two more spots hold the same list in another form. pcGetManagedFieldCount returns a literal 3, with a comment warning that it must match both the names array and the switches. pcClearFields nulls the three fields by name. Neither is wrong today, but the comment is a request for discipline where the code could simply make the number follow.

The danger is in how a mismatch would show itself. All three fields are String, so swapping two of them in one switch compiles cleanly. If the case for 1 in pcProvideField handed over type while pcReplaceField still stored index 1 into resourceId, the runtime would receive one field and restore it into another, and nothing would throw. With a composite key made of two of these strings, that is an unpleasant fault to trace.

I want exactly one switch that reads a raw field by position and one that writes it. Reading and writing cannot sensibly collapse further in plain Java, and the two sit next to each other, so they are easy to compare. The three index-driven methods then become what they really are: replace is a write of what the state manager supplies, provide is a read passed to the state manager, and copy is a read from the source followed by a write to this instance.

I consider simply giving the numbers 0, 1 and 2 names and leaving the three switches alone. That reads a little better, but a new field would still need a case in each switch and a mistake in one would still go unnoticed. I also consider driving everything by reflection from pcFieldNames. That would remove the switches altogether, but it gives up compile-time checking of the field names and puts reflective calls on a path the runtime probably uses for every load and flush. Two small switches are the better trade.

The range check needs care, because it must stay ahead of any contact with the state manager. If pcReplaceField asked for the value first and only the writing switch rejected the index, a bad index would reach replaceStringField before the IllegalArgumentException. So I put the subtraction and both bounds in one helper and call it first. It rejects a position below zero or at and beyond the managed field count, which covers the same values that the negative test and the default branch reject now.

Take pcReplaceField with index 2 and an inherited count of zero. Today the relative index is 2, the third case runs, and type receives whatever replaceStringField(this, 2) returns. Afterwards the helper returns 2, the same call is made with the same absolute index, and the writing switch stores the result in type. The state manager sees one identical call either way.

Now take index 3. Today it passes the negative test, falls to default and throws IllegalArgumentException with no message. Afterwards the helper compares 3 with a count of 3 and throws the same exception, again without a message and before the state manager is touched. Index -1 is refused by the lower bound in both versions. An unmanaged entity given a bad index also still gets IllegalArgumentException rather than a NullPointerException, since the index is checked before pcStateManager is used.

For pcCopyField, a source holding name Lobby copied at index 0 leaves this entity's name as Lobby, as it does now, with no state manager involved because both helpers work on the raw fields. A bad index is still refused before source is read, so passing a null source together with a bad index keeps throwing IllegalArgumentException.

The managed count can become the length of pcFieldNames, which is three, so the answer is unchanged. The thing to check is initialization order. The array is assigned by the first statement of the static initializer, and registration runs last there, so even a call that arrives during registration finds it filled. Calling the static method from another class, such as a subclass, initializes this class first.

pcClearFields can then walk the positions up to that count and write null to each. The three fields end up null exactly as before. Writing raw is important here, because clearing must not be reported to a state manager as an application change, and the writing helper never consults one. With this, a field added later is cleared as soon as it has a position and a case.

There is a limit I accept. Both helpers deal in String, because every field type registered here is java.lang.String. A field of another type would need the helpers widened and a different state manager call. Building that generality now would add casts for a case that does not exist. If someone extends pcFieldNames but forgets a case, the default branches still throw IllegalArgumentException, so the omission is loud rather than silent. The comment at the array should say that the two switches follow its order.

Nothing changes for application code: the inbound converter builds participants through the three-argument constructor, and that signature stays as it is. A test should use a stub state manager and pin down that each of the indexes 0, 1 and 2 replaces and provides only its own field, with distinct values such as Lobby, r1 and room so a swap cannot hide. It should also check that -1 and 3 raise IllegalArgumentException without any call reaching the stub, that a copy at one index leaves the other two fields alone, and that the managed count is 3.

@@ -226,9 +226,10 @@
      * Runs only when a caller of pcNewInstance passes clearFields as true.
      */
     protected void pcClearFields() {
-        this.name = null;
-        this.resourceId = null;
-        this.type = null;
+        // Writes the raw fields, so clearing is never reported to a state manager.
+        for(int i = 0; i < pcGetManagedFieldCount(); ++i) {
+            this.pcWriteField(i, null);
+        }
     }
 
     public PersistenceCapable pcNewInstance(StateManager stateManager, Object objectId, boolean clearFields) {
@@ -255,33 +256,66 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        // Must match the length of pcFieldNames and the cases 0 to 2 in the index switches.
-        return 3;
+        // Follows pcFieldNames, which the static initializer fills before it registers the class.
+        return pcFieldNames.length;
+    }
+
+    /**
+     * Turns an absolute field index into a position in pcFieldNames. With zero inherited fields,
+     * fieldIndex 2 gives 2, the type field; a negative index or one above 2 throws
+     * IllegalArgumentException.
+     */
+    private static int pcRelativeIndex(int fieldIndex) {
+        int relativeIndex = fieldIndex - pcInheritedFieldCount;
+        if(relativeIndex < 0 || relativeIndex >= pcGetManagedFieldCount()) {
+            throw new IllegalArgumentException();
+        }
+        return relativeIndex;
+    }
+
+    /**
+     * Reads the raw field at a position in pcFieldNames, with no state manager notification.
+     * Together with pcWriteField this is where the index methods learn which field they act on.
+     */
+    private String pcReadField(int relativeIndex) {
+        switch(relativeIndex) {
+            case 0:
+                return this.name;
+            case 1:
+                return this.resourceId;
+            case 2:
+                return this.type;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Writes the raw field at a position in pcFieldNames, with no state manager notification; the
+     * cases must match those of pcReadField.
+     */
+    private void pcWriteField(int relativeIndex, String value) {
+        switch(relativeIndex) {
+            case 0:
+                this.name = value;
+                return;
+            case 1:
+                this.resourceId = value;
+                return;
+            case 2:
+                this.type = value;
+                return;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     public void pcReplaceField(int fieldIndex) {
-        // Example: fieldIndex 2 with zero inherited fields gives relative index 2, the type field;
-        // a negative index or one above 2 throws IllegalArgumentException.
-        int relativeIndex = fieldIndex - pcInheritedFieldCount;
-        if(relativeIndex < 0) {
-            throw new IllegalArgumentException();
-        } else {
-            switch(relativeIndex) {
-                case 0:
-                    // The state manager supplies the new value; this callback is how values passed
-                    // to settingStringField by the setters reach the field.
-                    this.name = this.pcStateManager.replaceStringField(this, fieldIndex);
-                    return;
-                case 1:
-                    this.resourceId = this.pcStateManager.replaceStringField(this, fieldIndex);
-                    return;
-                case 2:
-                    this.type = this.pcStateManager.replaceStringField(this, fieldIndex);
-                    return;
-                default:
-                    throw new IllegalArgumentException();
-            }
-        }
+        // Checked first, so an invalid index never reaches the state manager.
+        int relativeIndex = pcRelativeIndex(fieldIndex);
+        // The state manager supplies the new value; this callback is how values passed to
+        // settingStringField by the setters reach the field.
+        this.pcWriteField(relativeIndex, this.pcStateManager.replaceStringField(this, fieldIndex));
     }
 
     public void pcReplaceFields(int[] fieldIndices) {
@@ -296,26 +330,10 @@
     }
 
     public void pcProvideField(int fieldIndex) {
-        int relativeIndex = fieldIndex - pcInheritedFieldCount;
-        if(relativeIndex < 0) {
-            throw new IllegalArgumentException();
-        } else {
-            switch(relativeIndex) {
-                case 0:
-                    // Hands the raw field value to the state manager without calling
-                    // accessingField, unlike the getters.
-                    this.pcStateManager.providedStringField(this, fieldIndex, this.name);
-                    return;
-                case 1:
-                    this.pcStateManager.providedStringField(this, fieldIndex, this.resourceId);
-                    return;
-                case 2:
-                    this.pcStateManager.providedStringField(this, fieldIndex, this.type);
-                    return;
-                default:
-                    throw new IllegalArgumentException();
-            }
-        }
+        int relativeIndex = pcRelativeIndex(fieldIndex);
+        // Hands the raw field value to the state manager without calling accessingField, unlike
+        // the getters.
+        this.pcStateManager.providedStringField(this, fieldIndex, this.pcReadField(relativeIndex));
     }
 
     public void pcProvideFields(int[] fieldIndices) {
@@ -329,25 +347,9 @@
     }
 
     protected void pcCopyField(EventParticipantEntity source, int fieldIndex) {
-        int relativeIndex = fieldIndex - pcInheritedFieldCount;
-        if(relativeIndex < 0) {
-            throw new IllegalArgumentException();
-        } else {
-            switch(relativeIndex) {
-                case 0:
-                    // Copies the raw field of another instance with no state manager notification.
-                    this.name = source.name;
-                    return;
-                case 1:
-                    this.resourceId = source.resourceId;
-                    return;
-                case 2:
-                    this.type = source.type;
-                    return;
-                default:
-                    throw new IllegalArgumentException();
-            }
-        }
+        int relativeIndex = pcRelativeIndex(fieldIndex);
+        // Copies the raw field of another instance with no state manager notification.
+        this.pcWriteField(relativeIndex, source.pcReadField(relativeIndex));
     }
 
     public void pcCopyFields(Object other, int[] fieldIndices) {
@@ -565,6 +567,8 @@
 
     static {
         // Array positions define the field indexes used throughout: name 0, resourceId 1, type 2.
+        // The switches in pcReadField and pcWriteField follow this order, and the array length is
+        // the managed field count.
         pcFieldNames = new String[]{"name", "resourceId", "type"};
         pcFieldTypes = new Class[]{stringClass != null?stringClass:(stringClass = classForName("java.lang.String")), stringClass != null?stringClass:(stringClass = classForName("java.lang.String")), stringClass != null?stringClass:(stringClass = classForName("java.lang.String"))};
         pcFieldFlags = new byte[]{26, 26, 26};
